StatusBarUtil decides whether the status bar gets dark icons by comparing a brightness estimate of the color against a fixed cut-off of 225. Apps whose palettes use mid-light colors cannot move that cut-off, and code that works with a Window instead of an Activity cannot reuse the same decision. The cut-off should be adjustable at run time, and the decision should be available on its own.

Today the two-argument setStatusBarColor(Activity, int) works out the dark-mode flag inline as isLightColor(statusbarColor) > 225. The number is written into that expression and nowhere else. isLightColor returns a weighted average in 0-255. A light grey such as (200, 200, 200) scores 200, so it gets light icons even though dark ones would read better on it. The only ways around that are to change the literal or to call the three-argument overloads and pass the flag by hand. The second route also means copying the comparison, which then drifts from the built-in rule. Code that holds only a Window has no Activity overload to fall back on, so it has to repeat the comparison as well.

I want to keep the current rule as the default and make only the cut-off configurable. The default goes into a public constant of 225. A private volatile field holds the active threshold. A setter and a getter expose that field, and a small public predicate, shouldUseDarkMode(int), applies the comparison. The Activity overload then calls the predicate instead of comparing inline. I am not adding a Window overload that guesses the flag. That would be another plain convenience overload, and the predicate already covers the need: a caller with a Window passes shouldUseDarkMode(color) as the flag. I also leave isLightColor alone, including its name and its int return, because other code may rely on both.

The setter rejects values outside 0-255 with an IllegalArgumentException. Any threshold outside that range still works mechanically but hides a mistake. A threshold of 255 already means "never dark", since no score can be greater than 255, and 0 turns dark mode on for everything except colors that score 0, such as pure black. The comparison stays a strict greater-than, so at the default a color that scores exactly 225 keeps light icons, the same as now. The field is volatile because the threshold may be set from startup code on a different thread than the one that later styles windows. No other part of the class has to change. The comment on the Activity overload now refers to the threshold and keeps its 225 default and its examples, so it stays accurate.

Here are two examples. Pure red scores (255 * 38) >> 7 = 75. Today that is not above 225, so it gets light icons, and with any threshold of 75 or more the result is the same. White scores 255, which is above 225, so it gets dark mode both before and after the change at the default threshold. The grey (200, 200, 200) at 200 gets light icons under the present code. After setDarkModeThreshold(180) it gets dark mode.

The existing call in NavigationBarUtils passes an activity and a resource color to the two-argument overload. It keeps compiling and gets the same result as long as nobody changes the threshold. Tests should check that the default equals 225, that a color scoring exactly the threshold does not turn dark mode on, that the setter throws for -1 and 256, and that shouldUseDarkMode follows a changed threshold for the grey example.

@@ -23,6 +23,11 @@
 
 public class StatusBarUtil {
     public static WindowStyler impl;
+
+    /** Brightness above which dark status-bar content is chosen when the caller gives no flag. */
+    public static final int DEFAULT_DARK_MODE_THRESHOLD = 225;
+
+    private static volatile int darkModeThreshold = DEFAULT_DARK_MODE_THRESHOLD;
 
     static {
         // Checked from newest to oldest. API 21-22 gets the Lollipop styler unless the
@@ -69,9 +74,26 @@
     }
 
     public static void setStatusBarColor(Activity activity, int statusbarColor) {
-        // Dark mode is turned on when the weighted brightness is above 225; white gives 255 and
-        // turns it on, pure red gives 75.
-        setStatusBarColor(activity, statusbarColor, isLightColor(statusbarColor) > 225);
+        // Dark mode is turned on when the weighted brightness is above the threshold, 225 by
+        // default; white gives 255 and turns it on, pure red gives 75.
+        setStatusBarColor(activity, statusbarColor, shouldUseDarkMode(statusbarColor));
+    }
+
+    public static void setDarkModeThreshold(int threshold) {
+        // The brightness estimate lies in 0-255, so other thresholds are rejected. 255 means
+        // dark mode is never chosen.
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in 0-255: " + threshold);
+        }
+        darkModeThreshold = threshold;
+    }
+
+    public static int getDarkModeThreshold() {
+        return darkModeThreshold;
+    }
+
+    public static boolean shouldUseDarkMode(int color) {
+        return isLightColor(color) > darkModeThreshold;
     }
 
     public static int isLightColor(int color) {
